Resource text can only be fetched as one fixed string per id, so a message with a count reads wrongly in languages that inflect it, such as "1 viewers". Callers should get count-appropriate wording from plurals resources, with failures giving an empty string as ordinary strings do.

The text lookup here is getString, which takes a @StringRes id and format arguments. A count can be filled into a placeholder, but it has no influence on which wording is chosen. With an English string "%d viewers", an argument of 3 gives "3 viewers", while an argument of 1 gives "1 viewers". A caller who wants that right has to branch on the number by hand, which breaks again for languages with more than two forms, or go to Resources directly and lose the fallback.

Android already solves the selection with plurals resources and Resources.getQuantityString, so I add a static method of the same name that wraps it. Adding a quantity parameter to getString is not workable: its varargs are Object, so an extra int would be ambiguous with a format argument, and existing calls such as getString(R.string.text_verify_message_commit_success) must keep their meaning. The new id parameter carries @PluralsRes, which needs its own import, so lint can flag a string id passed by mistake.

On failure I follow what getString documents: an empty string instead of null, and format errors caught as well as missing ids. The "not found" message includes the quantity, because a plurals resource can exist and still lack a usable form for a given number. One trap deserves a comment: the quantity only selects the form and is not inserted into the text. Given forms "%d viewer" and "%d viewers" in English, quantity 1 with argument 1 gives "1 viewer", and quantity 3 with argument 3 gives "3 viewers". Quantity 3 with no argument leaves %d unfilled, so formatting throws, the error is logged and the result is "".

A test should pin down those three cases and an unknown id returning "" without throwing. It should fix the locale to English, since Chinese uses a single form for every count and would hide a wrong selection. getString itself keeps its signature and behaviour, so no present caller is affected.

@@ -22,6 +22,7 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -182,6 +183,24 @@
         return value;
     }
 
+    /**
+     * Gives the wording of a plurals resource that fits the quantity in the current language. The
+     * quantity only picks the wording, so pass it in formatArgs as well when the text shows it.
+     */
+    @NonNull
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        // Falls back to an empty string on failure, the same as getString.
+        String value = "";
+        try {
+            value = AppContext.getInstance().getResources().getQuantityString(id, quantity, formatArgs);
+        } catch (NotFoundException nf) {
+            Log.e(TAG, "[PLURALS] res id(" + id + ") quantity(" + quantity + ") not found!", true);
+        } catch (Exception e) {
+            Log.e(TAG, "[PLURALS] res id(" + id + ") exception ==>" + e.getMessage(), true);
+        }
+        return value;
+    }
+
     @NonNull
     public static String getString(@StringRes int id, Object... formatArgs) {
         // Returns an empty string rather than null on failure, which keeps the NonNull contract.
